When the in-app review controller is attached, the review prompt opens whenever the review info arrives, however long that takes. On a slow connection it can interrupt a user who has long since moved on to something else. If the info takes more than five seconds to arrive, skip the prompt for that attach quietly: no analytics event, no stored view time and no error report. Prompts that are ready sooner should behave as they do today.

Today attach chains observeRequestReview straight into launchReview through flatMap. Nothing in that chain looks at how much time has passed, so the only thing that stops a late prompt is detach clearing the disposables. If the review info arrives 800 ms after attach, the flow launches, which is right. If it arrives after 12 seconds and the controller is still attached, the flow launches just the same, and the user gets a prompt unrelated to what they are doing by then.

I want attach to note when it asked, and the step after the request to decide whether the answer is still worth using. The start time is a local value in attach, so each attach measures its own wait and a second attach cannot inherit an old start. I read it from System.nanoTime rather than the wall clock, because a change to the device clock during the wait must not make a fresh answer look late or a late one look fresh. With the limit at 5000 ms, the 800 ms answer still goes to launchReview, while the 12-second answer goes no further. The comparison is strict and in whole milliseconds, so a measured wait of exactly 5000 launches and 5001 does not.

The obvious alternative is RxJava's timeout operator on the request. By default it signals a TimeoutException, which would reach reportError, although a slow answer is not a fault in the app. Giving it a silent fallback avoids that, but timeout also disposes the request when the limit passes. A request that then fails could surface as an undeliverable error, depending on how observeRequestReview handles disposal, and I would have to check that first. Checking the age on arrival leaves the request alone, so a request that fails after the limit still reaches reportError as it does now.

For a late answer I return Single.never. Emitting some value instead would run saveViewedTime and record a view that never happened, and an error would run reportError. With never, neither callback runs, and because launchReview is not called, its doOnSubscribe does not fire trackViewed either. The cost is that the idle subscription stays in disposables until detach clears it, which is acceptable for something that does no work. The header comment says that attach launches the flow with the info it gets, so it has to mention the limit.

NewGalleryModule constructs this controller, and the constructors do not need to change for this. Tests should pin down that a prompt answer still launches, tracks and stores the time, that an answer after the limit does none of these and reports nothing, and that a late failure is still reported. The late cases need an answer held back for a little over five real seconds, because System.nanoTime does not follow a test scheduler. That makes them slow, but I prefer this to adding a clock parameter for a single comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows the Play in-app review prompt when attached. attach requests review info, then launches
- * the review flow with it. It tracks an analytics event when the launch is subscribed and stores
+ * the review flow with it, unless the info took longer than five seconds to arrive. In that case
+ * nothing is shown or recorded. It tracks an analytics event when the launch is subscribed and stores
  * the current time in prefs once the flow completes. Any failure in either step goes to
  * SoftAssert. The subscription is held in a CompositeDisposable that detach clears, cancelling
  * work still in progress.
@@ -15,9 +16,11 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import mobi.garlavel.analytics.inner.InnerEventsTracker
 import mobi.garlavel.app.prefs.Prefs
 import mobi.garlavel.review.InAppReviewController
@@ -41,11 +44,19 @@
             innerEventsTracker: InnerEventsTracker
     ) : this(activity, prefs, innerEventsTracker, ReviewManagerFactory.create(activity))
 
+    private companion object {
+        // Review info that arrives later than this after attach is dropped, because the prompt
+        // would interrupt whatever the user has moved on to.
+        const val MAX_REVIEW_INFO_WAIT_MILLIS = 5_000L
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun attach() {
+        // nanoTime, unlike wall-clock time, is not affected by changes to the device clock.
+        val requestedAtNanos = System.nanoTime()
         reviewManager.observeRequestReview()
-                .flatMap { launchReview(it) }
+                .flatMap { launchReviewInTime(it, requestedAtNanos) }
                 .exSubscribe(
                         { saveViewedTime(it) },
                         { reportError(it) }
@@ -56,6 +67,16 @@
         // clear, unlike dispose, leaves the container usable, so a later attach can subscribe
         // again.
         disposables.clear()
+    }
+
+    private fun launchReviewInTime(reviewInfo: ReviewInfo, requestedAtNanos: Long): SingleSource<*> {
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos)
+        if (waitedMillis > MAX_REVIEW_INFO_WAIT_MILLIS) {
+            // A slow answer is neither a view nor a failure, so neither callback may run. The
+            // idle subscription is released by detach.
+            return Single.never<Any>()
+        }
+        return launchReview(reviewInfo)
     }
 
     private fun launchReview(reviewInfo: ReviewInfo): SingleSource<*> {
